Every payment and every role report sends the channel SDK a fresh "server start time" and "role creation time", both set to the current moment. So a role that is reported when it enters the game and then pays a minute later shows two different creation times, and a server's start time moves forward on every call. These fields should stay stable. Each server should keep the time it was first seen, and each role on a server should keep the time it was first seen. Payments and reports for the same role would then carry the same values for as long as the process runs.

Today both `channelPay` and `reportGameRoleInfo` build a welfaresdk `GameRoleInfo` and fill `setServerStartTime` and `setCreateRoleTime` with `System.currentTimeMillis() + ""` at the moment of the call. Nothing from the market `GameRoleInfo` feeds these two fields. The comment in `channelPay` says as much. The result is that the value is really "time of this call" and not a start or creation time. Any channel-side logic that groups or checks by creation time sees a role that seems to be created again on every payment and every level report.

The market bean only offers the getters already used here: server ID and name, role ID, name, level, and type. So I cannot take a real creation time from the game. The best this adapter can do is remember the first time it sees a server and the first time it sees a role, then reuse those times. That keeps the values in the same millisecond-string format the channel already receives, and it makes them consistent within a session.

I will keep two maps on the singleton. One is keyed by server ID for start times. The other is keyed by server ID joined with role ID for creation times, because role IDs may well repeat across servers. A small synchronized helper looks up a key and, if it is missing, stores `System.currentTimeMillis() + ""` and returns it. Two thin wrappers build the keys from a `GameRoleInfo`, so both call sites read the same. Building the keys with string concatenation works whatever type the getters return, and a null ID simply becomes part of the key instead of failing. The helper is synchronized because reports and payments may arrive from different threads, and the instance is shared through `getInstance`. A `ConcurrentHashMap` would also work. But the check-then-put has to be atomic anyway, and a synchronized method with plain `HashMap` is the simplest form of that.

I considered putting the time assignment after the type switch in `reportGameRoleInfo`, so that an unreported type such as 4 does not register a role. I prefer to leave the field order as it is. The maps record when the adapter first saw the server or role, and a type-4 call is still a sighting. The switch comment and the early return stay true as written. The comment in `channelPay` that says both times are "the current time" becomes false, so I rewrite it to describe the first-seen behaviour.

Take an example. Role "r9" on server "s1" is reported with type 1 at time 1000, and then pays at time 5000. Today the report sends start and creation time "1000", and the payment sends "5000" for both. With the change, the report stores "1000" under "s1" and under "s1_r9", and the payment sends "1000" for both fields again. A second role "r10" on "s1" that first appears at 7000 gets creation time "7000" but server start time "1000", since the server was already known.

The times live only in memory, so they start over when the process restarts. That is no worse than today, and no stored format or setting changes. Growth is one entry per server and per role seen in the process, which for a single game client is tiny. Nothing in `getChannel`, `MIX_DEFAULT_CHANNEL` or `getInstance` changes, so the code that reads the channel name, including the static initialisers that call `getInstance().getChannel()` early, behaves as before. The only difference a caller of GanWanApi would notice is the stability of these two fields.

Beyond the new `java.util` imports, I need the two map fields next to the other instance state, the helpers placed after `getInstance`, and both call sites switched to the helpers. The amounts, pay channel, item types and current flags are untouched.

A test should pin down four things. Two calls for the same server and role return identical start and creation strings even when time moves between them. The same role ID on two servers gets separate creation times. Two roles on one server share a start time. A payment made before any report records the times that a later report then reuses.

@@ -24,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChannelSDKImpl extends IChannelSDK {
 
     /**
@@ -37,6 +40,14 @@
      * Null until init, onPause or onResume runs; logout passes it to GanWanApi as is.
      */
     private Activity activity;
+    /**
+     * First time, in milliseconds, each server ID was seen by this instance.
+     */
+    private final Map<String, String> serverStartTimes = new HashMap<>();
+    /**
+     * First time, in milliseconds, each role was seen by this instance, keyed by server and role ID.
+     */
+    private final Map<String, String> roleCreateTimes = new HashMap<>();
 
     private ChannelSDKImpl() {
         ganWanApi = new GanWanApi();
@@ -57,6 +68,23 @@
         return sdk;
     }
 
+    private synchronized String firstSeenTime(Map<String, String> times, String key) {
+        String time = times.get(key);
+        if (time == null) {
+            time = System.currentTimeMillis() + "";
+            times.put(key, time);
+        }
+        return time;
+    }
+
+    private String serverStartTime(GameRoleInfo gameRoleInfo) {
+        return firstSeenTime(serverStartTimes, gameRoleInfo.getServerID() + "");
+    }
+
+    private String createRoleTime(GameRoleInfo gameRoleInfo) {
+        return firstSeenTime(roleCreateTimes, gameRoleInfo.getServerID() + "_" + gameRoleInfo.getGameRoleID());
+    }
+
     @Override
     protected void channelLogin(Activity activity, LoginCallback callback) {
         super.channelLogin(activity, callback);
@@ -70,13 +98,13 @@
         com.lanrenia.welfaresdk.api.bean.GameRoleInfo info = new com.lanrenia.welfaresdk.api.bean.GameRoleInfo();
         info.setServerID(gameRoleInfo.getServerID());
         info.setServerName(gameRoleInfo.getServerName());
-        // Server start time and role creation time are both filled with the current time in
-        // milliseconds, not with values taken from gameRoleInfo.
-        info.setServerStartTime(System.currentTimeMillis() + "");
+        // Server start time and role creation time are the first times, in milliseconds, this
+        // instance saw the server and the role, so repeated calls send the same values.
+        info.setServerStartTime(serverStartTime(gameRoleInfo));
         info.setGameRoleName(gameRoleInfo.getGameRoleName());
         info.setGameRoleID(gameRoleInfo.getGameRoleID());
         info.setGameRoleLevel(gameRoleInfo.getGameRoleLevel());
-        info.setCreateRoleTime(System.currentTimeMillis() + "");
+        info.setCreateRoleTime(createRoleTime(gameRoleInfo));
 
         com.lanrenia.welfaresdk.api.bean.OrderInfo info1 = new com.lanrenia.welfaresdk.api.bean.OrderInfo();
         info1.setcPOrderID(orderId);
@@ -178,11 +206,11 @@
         info.setGameRoleName(gameRoleInfo.getGameRoleName());
 
         info.setServerName(gameRoleInfo.getServerName());
-        info.setServerStartTime(System.currentTimeMillis() + "");
+        info.setServerStartTime(serverStartTime(gameRoleInfo));
         info.setServerID(gameRoleInfo.getServerID());
 
         info.setGameRoleLevel(gameRoleInfo.getGameRoleLevel());
-        info.setCreateRoleTime(System.currentTimeMillis() + "");
+        info.setCreateRoleTime(createRoleTime(gameRoleInfo));
 
         // Types 1 to 3 map to the same current flags 1 to 3; any other type, e.g. 4, returns here
         // without reporting anything.
